The login-screen tests check each input rule from one side only. A seven-digit phone and a five-character password are refused, but nothing shows that a twelve-digit phone is also refused or that a six-character password gets through. Only the empty-password case is covered, not the empty phone. The test where both fields are wrong, which shows the rule order the comments describe, is missing. The phone and password refusal tests never check that no screen was started. Each rule should be pinned on both sides of its limit, and every refusal should prove that navigation stayed put.

The class drives the phone-and-password login screen through StartTest.login, which fills both fields and presses the button. Each test then reads the newest toast and, in half of them, asks started whether any screen was launched. Local refusals are asserted straight after the click. Server replies are awaited with waitFor. Three local rules are exercised today: an empty field, a phone that is not eleven digits, and a password shorter than six characters.

Each of those rules is tested from one direction only. The phone test uses "1382222", seven digits, which shows that a short number is refused. If the screen only checked that the length is at least eleven, that test would still pass and a twelve-digit number would slip through. The password test uses "12345", five characters, which shows that a short password is refused. If the minimum were accidentally raised to seven, or the comparison written as "at most six", it would still pass. A limit is only pinned when something just on the allowed side passes and something just on the forbidden side fails.

The empty-field test sends "13822220002" with an empty password. The toast "输入不能为空" reads as a generic message about input, and the header says local checks raise their toast before any request. Nothing covers the phone field being the empty one, though. An empty phone with "secret1" should give the same toast and start nothing. I am adding that as its own test beside the existing one, so a failure names the field.

The comment in the phone test says "1382222" fails the eleven-digit check before the password is looked at. That is a claim about order, and no test depends on it, because "secret1" is a valid password anyway. Sending "1382222" with "123" makes both rules fail. Under the stated order the toast must be "请输入正确的手机号", not "密码不能少于6位". If the checks were ever swapped, this test would show it.

Two of the refusal tests also drop the activity that login returns. The unregistered-phone and empty-field tests keep it and assert that started is null. The phone and password tests do not, so a screen that showed the right toast and then navigated anyway would pass them. I am capturing the activity there and adding assertNull(started(login)). This only tightens them. The toast assertions stay exactly as they are.

For the twelve-digit case I use "138222200051". With the current expectation, the screen raises "请输入正确的手机号" before any request, so the assertion runs straight after the click, like the seven-digit test. Under a buggy "at least eleven" check, this number would pass the phone rule and "secret1" would pass the password rule. A request would go out, and latestToast would not be the phone message at that moment. So the test catches exactly the weakness it targets.

The six-character password is the interesting boundary, because a valid password leaves the local checks and reaches the server. I use "13822220004" with "123456". The phone is eleven digits and, like the other 1382222000x numbers here, probably has no user in the backend. So the expected outcome is the same as in unregisteredPhoneIsTold: the server refuses with "该用户未注册", and no screen is started. Right after the click I also assert that the newest toast is not "密码不能少于6位", because that local refusal would appear at once if the boundary were wrong. Then I wait for the server toast. Awaiting the unregistered message proves the request went out, which is a stronger claim than "no length toast was shown". If the fixture ever registers that number, the test has to change, but it follows the numbering the file already uses to keep accounts apart.

There is one edge in that immediate assertFalse. Before any toast is shown, latestToast may return null. "密码不能少于6位".equals(null) is false, so the assertion holds, as it should. A toast left over from an earlier test could in principle confuse it. The harness probably clears toasts between tests, since the existing immediate assertions already rely on that.

I considered a separate test that types a password of six or more characters into a registered account and expects MainUI. That needs a backend user seeded with a known password. Nothing here shows how to seed one, and the third-party test reaches MainUI through a different path. Leaning on the unregistered reply keeps the boundary test inside what the file already uses.

The cancelled third-party sign-in test has a smaller gap. Its comment says the other provider buttons stop taking clicks while a sign-in is in progress, but only the QQ button is asserted as unclickable. The Sina button is checked afterwards, once it is clickable again, but never during. I am adding assertFalse on sinalogin_imgbt right after the QQ check, before the waitFor, so the "other buttons" promise holds for both buttons. I am not asserting anything about the WeChat button that was clicked, because the comment says nothing about it.

The header comment describes how the tests are built. I am adding a sentence saying that each input rule is checked on both sides of its limit and that every refusal also asserts that no screen was started. That keeps the description accurate. No existing comment becomes false. The phone test's remark about order is now backed by its own test rather than contradicted.

Nothing new is called. login, latestToast, started, waitFor, assertEquals, assertFalse and assertNull are all already used in this file in the same way, and Activity is already imported. The tests stay independent and each one asserts its own toast. The six-character test is the only new one that waits on the backend. The others are immediate, like their neighbours.

@@ -3,7 +3,8 @@
  * tests build the screen through StartTest.login, which types into the fields and presses the
  * login button, then read the newest toast and StartTest.started. Toasts raised before any request
  * are asserted at once, while server replies are awaited with waitFor. The rest click the
- * third-party buttons and links and check which screen each one starts.
+ * third-party buttons and links and check which screen each one starts. Each input rule is checked
+ * on both sides of its limit, and every refusal also asserts that no screen was started.
  */
 package com.valletro.login;
 
@@ -53,18 +54,57 @@
 	}
 
 	@Test
+	public void emptyPhoneIsRefusedBeforeAnyRequest() {
+		// The same check covers the phone field, so an empty phone with a valid password gets the
+		// same toast at once and nothing is started.
+		Activity login = login("", "secret1");
+		assertEquals("输入不能为空", latestToast());
+		assertNull(started(login));
+	}
+
+	@Test
 	public void phoneThatIsNotElevenDigitsIsRefused() {
 		// "1382222" has seven digits, so it fails the eleven-digit check before the password is
 		// looked at.
-		login("1382222", "secret1");
+		Activity login = login("1382222", "secret1");
 		assertEquals("请输入正确的手机号", latestToast());
+		assertNull(started(login));
+	}
+
+	@Test
+	public void phoneLongerThanElevenDigitsIsRefused() {
+		// "138222200051" has twelve digits, one above the rule, so the check must be on the exact
+		// length and not only a minimum.
+		Activity login = login("138222200051", "secret1");
+		assertEquals("请输入正确的手机号", latestToast());
+		assertNull(started(login));
+	}
+
+	@Test
+	public void phoneIsCheckedBeforePassword() {
+		// Both fields are wrong here. The phone toast wins because the password is not looked at
+		// until the phone passes.
+		Activity login = login("1382222", "123");
+		assertEquals("请输入正确的手机号", latestToast());
+		assertNull(started(login));
 	}
 
 	@Test
 	public void passwordShorterThanSixIsRefused() {
 		// Five characters, one below the six-character minimum.
-		login("13822220003", "12345");
+		Activity login = login("13822220003", "12345");
 		assertEquals("密码不能少于6位", latestToast());
+		assertNull(started(login));
+	}
+
+	@Test
+	public void passwordOfExactlySixPassesTheLocalChecks() {
+		// Six characters is the minimum itself, so the local checks let it through and the request
+		// reaches the server, which refuses the phone because no user has it.
+		Activity login = login("13822220004", "123456");
+		assertFalse("密码不能少于6位".equals(latestToast()));
+		waitFor(() -> "该用户未注册".equals(latestToast()));
+		assertNull(started(login));
 	}
 
 	@Test
@@ -74,6 +114,7 @@
 		// While a third-party sign-in is in progress, the other provider buttons stop taking
 		// clicks, and they become clickable again only after the cancel comes back.
 		assertFalse(login.findViewById(R.id.qqlogin_imgbt).isClickable());
+		assertFalse(login.findViewById(R.id.sinalogin_imgbt).isClickable());
 		waitFor(() -> login.findViewById(R.id.qqlogin_imgbt).isClickable());
 		assertTrue(login.findViewById(R.id.sinalogin_imgbt).isClickable());
 		assertNull(started(login));
